The screen tests leave several promised behaviours unchecked. Only one of the nineteen article rows is ever tapped. The claim that a link click must not throw without an app to open it is checked on the intro and donate screens, but not on the article list. The results screen is only tried with one mix of valid and invalid ratios. History is never opened with no file or with a single line. Nothing checks that backing out of Clear keeps the history. In landscape only one score of one row is looked at. Each of these should be pinned down by a case of its own.

The file drives each of the menu's secondary screens through Robolectric and asserts on what it shows or starts. Its header promises a fair amount: the article rows open VIEW intents, a click with no app to handle a link must not throw, results formats scores and clock speeds, and history lists a file newest first and deletes it on Clear after confirmation. Several of these promises are only partly backed by assertions, and I want to close those gaps without loosening any existing check.

The article test taps a single row, "Norvenex 2011", and checks that it starts a VIEW intent for one bit.ly link. The header says the rows open VIEW intents, plural, and the test name says an article row opens its own link. Nothing stops two rows from sharing a URL, or a later row from starting nothing at all. I plan a loop over every position of listviewArticleList. Each click should start a VIEW intent, and the data strings go into a set. The existing test already fixes the count at 19, so a set of 19 entries with no null means every row has a distinct link.

There is a catch in how I click. The filter test passes a null row view to performItemClick, and that is fine there. The article screen, though, is normally tapped through NorvenexStart.tap by label, which suggests its listener may read the tapped row. I take the row view from the adapter with getView(i, null, list), as the landscape history test already does, and pass it along with getItemIdAtPosition(i). That works whether the listener uses the view, the position or the id. If a row starts nothing, getNextStartedActivity returns null and the action check fails loudly.

The article list is also the one screen that opens links but is never tried with no app to handle them. The intro and donate tests both call withNoStoreApp and click again only to prove nothing throws. The article screen deserves the same case, so I add one that turns on checkActivities through that helper and taps "Norvenex 2011". The helper's name mentions the store, but its comment already speaks of "no app for the link", so it fits a browser link as well. I leave it alone rather than rename it for one more caller.

On the results screen the only case mixes one valid ratio, Pi at 0.5 scoring 2000, with four zero ratios shown as invalid. Two neighbouring cases are missing. In the first, every ratio is valid, and then "(invalid result)" must not appear anywhere. In the second, every ratio is zero, and Pi must be marked invalid as well as Mandelbrot. For the all-valid case I set every ratio to 0.5f and the clock to "1200000". The text must contain ", 1.2GHz) :\n\nPi: 2000\nMandelbrot: " and must not contain the invalid marker. I do not know how the other four tests scale a ratio into a score, so I assert no number for them.

For the all-zero case I set the clock speed to the empty string. The existing test shows that ReadableClockSpeed("") gives "Unknown". That test also sets SBGlobal.ClockSpeed before each call, so the method probably reads the global too, and I set both to stay consistent. The header should then read ", Unknown) :", followed by "Pi: (invalid result)\nMandelbrot: (invalid result)\n". As an example, with the present cases an all-zero run is never built, so a Pi line that printed a division by zero would pass unnoticed. The new case catches it.

History needs more shapes of input than the one fixed two-line file. Today writeHistory always writes the same two lines. I split those lines into two constants, OLDER_LINE and NEWER_LINE, and give writeHistory a varargs form that writes whatever lines it is handed, each ending in a newline. The no-argument form keeps its name and passes both constants in the old order. The bytes on disk stay exactly what they are today, so the two existing history tests read the same file. The path moves into a small historyFile helper, so a test that needs no file can find and delete it.

The first new history case is backing out of Clear. The existing test only presses the positive button and checks that the file is gone and the list is empty. A dialog whose every exit deleted the file would pass that test just as well. I open the dialog, check the same "Are you sure?" message and cancel it, as the back key would. I then idle the main looper as the existing test does, so anything the dialog posted has run. The file must still exist and the list must still hold 2 rows. I use cancel() instead of a negative button because I cannot be certain which buttons the dialog offers. Cancelling is the exit every dialog has.

The second case opens history with no file at all. I delete the file first, since the same external storage directory is written by the other tests and may still hold a file. The screen must come up and list 0 rows. Today a missing file is never exercised, so an unhandled exception on the first launch, before anything was ever saved, would go unseen.

The third case writes only OLDER_LINE. With a single line, newest first has nothing to reorder, and the screen must show exactly one row. Under the present two-line file, row 1 has clockspeed "1.2GHz". Under the new one-line file that same line becomes row 0 and must show clockspeed "1.2GHz" and scoreproductivity "900". The 900 follows from the field layout: the third field of the newer line is the 700 the existing test reads as productivity.

The landscape test reads only the jellyfish view of row 0 and the map size of 9. That proves nine keys exist but not that the values are the line's fields. I add two checks. First, the jellyfish view of row 1 must read "5", the last field of the older line. Second, each row's map values must include that line's clock speed, the two middle fields and its five test scores. For row 0 that is "806MHz", "700", "600", "6" through "10", and for row 1 it is "1.2GHz", "900", "800", "1" through "5". I check values rather than keys because the only landscape key names I can rely on are the portrait ones, and I would rather not guess the rest.

The header comment must follow. It has to say that every article row opens its own link and that the article list is also clicked with no browser. It should mention results with all ratios valid and all invalid, and history with no file or a single line. It should also say that Clear deletes the file only after confirmation and that backing out keeps it. The new code needs imports for View, Arrays, HashSet and Set. Everything else it uses is already imported in the file.

None of the existing assertions change. The intro, donate, filter and first results tests are untouched. The two history tests still call writeHistory() and get the same bytes. The new cases only add pressure where the header's promises had no check behind them.

@@ -1,10 +1,11 @@
 /*
  * Checks the menu's other screens under Robolectric: the intro and donate buttons and the article
- * rows open VIEW intents, and with no app to handle a link a click must not throw. The filter
- * entries answer 991 to 993. Results formats scores and clock speeds. History reads a two-line
- * file written here, lists it newest first with fewer fields in portrait than in landscape, and
- * Clear deletes it after a confirmation. SBGlobal and the history file are set up by each test
- * before the screen is built.
+ * rows open VIEW intents, every article row its own link, and with no app to handle a link a click
+ * on any of these screens must not throw. The filter entries answer 991 to 993. Results formats
+ * scores and clock speeds, with all, some or none of the ratios valid. History reads a file
+ * written here, shows no rows without one, lists it newest first with fewer fields in portrait
+ * than in landscape, and Clear deletes it only after a confirmation; backing out keeps it.
+ * SBGlobal and the history file are set up by each test before the screen is built.
  */
 package com.norvenex.eleven;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +91,32 @@
 		assertTrue(((ViewGroup) article.findViewById(R.id.linearlayoutArticle)).getChildAt(0) instanceof AdWhirlLayout);
 		NorvenexStart.tap(list, "Norvenex 2011");
 		assertStartsView(article, "http://bit.ly/lfxS1a");
+	}
+
+	@Test
+	public void everyArticleRowOpensADifferentLink() {
+		Activity article = Robolectric.buildActivity(SBArticle.class).setup().get();
+		AdapterView<?> list = article.findViewById(R.id.listviewArticleList);
+		Set<String> links = new HashSet<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			// The row's own view is passed, in case the listener reads the tapped row.
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getItemIdAtPosition(i));
+			Intent started = shadowOf(article).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			links.add(started.getDataString());
+		}
+		// No two of the 19 rows share a link, and none is without one.
+		assertEquals(19, links.size());
+		assertFalse(links.contains(null));
+	}
+
+	@Test
+	public void articleRowWithNoBrowserDoesNotThrow() {
+		Activity article = Robolectric.buildActivity(SBArticle.class).setup().get();
+		AdapterView<?> list = article.findViewById(R.id.listviewArticleList);
+		withNoStoreApp();
+		NorvenexStart.tap(list, "Norvenex 2011");
 	}
 
 	@Test
@@ -122,13 +153,54 @@
 		assertEquals("Unknown", results.ReadableClockSpeed(""));
 	}
 
+	@Test
+	public void resultsShowNoInvalidMarkWhenEveryRatioIsValid() {
+		SBGlobal.ClockSpeed = "1200000";
+		SBGlobal.nPI = 0.5f;
+		SBGlobal.nMandelbrot = 0.5f;
+		SBGlobal.nGLTunnel = 0.5f;
+		SBGlobal.nString = 0.5f;
+		SBGlobal.nGLJellyfish = 0.5f;
+		SBResultsApps results = Robolectric.buildActivity(SBResultsApps.class).setup().get();
+		String text = ((TextView) results.findViewById(R.id.textviewResultsApps)).getText().toString();
+		assertTrue(text, text.contains(", 1.2GHz) :\n\nPi: 2000\nMandelbrot: "));
+		assertFalse(text, text.contains("(invalid result)"));
+	}
+
+	@Test
+	public void resultsMarkEveryZeroRatioInvalidAndAnEmptyClockSpeedUnknown() {
+		SBGlobal.ClockSpeed = "";
+		SBGlobal.nPI = 0;
+		SBGlobal.nMandelbrot = 0;
+		SBGlobal.nGLTunnel = 0;
+		SBGlobal.nString = 0;
+		SBGlobal.nGLJellyfish = 0;
+		SBResultsApps results = Robolectric.buildActivity(SBResultsApps.class).setup().get();
+		String text = ((TextView) results.findViewById(R.id.textviewResultsApps)).getText().toString();
+		assertTrue(text, text.contains(", Unknown) :\n\nPi: (invalid result)\nMandelbrot: (invalid result)\n"));
+	}
+
+	/** History lines in the nine-field format SaveHistory writes; the newer has the later timestamp. */
+	private static final String OLDER_LINE = "1300000000000:::::1200000:::::900:::::800:::::1:::::2:::::3:::::4:::::5";
+	private static final String NEWER_LINE = "1310000000000:::::806000:::::700:::::600:::::6:::::7:::::8:::::9:::::10";
+
+	private static File historyFile() {
+		return new File(Environment.getExternalStorageDirectory(), "norvenex/history2011.txt");
+	}
+
 	private static File writeHistory() throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "norvenex/history2011.txt");
+		return writeHistory(OLDER_LINE, NEWER_LINE);
+	}
+
+	/** Writes the given lines, each ending in a newline, as the whole history file. */
+	private static File writeHistory(String... lines) throws Exception {
+		File file = historyFile();
 		file.getParentFile().mkdirs();
-		// Two lines in the nine-field format SaveHistory writes; the second has the later
-		// timestamp.
-		Files.write(file.toPath(), ("1300000000000:::::1200000:::::900:::::800:::::1:::::2:::::3:::::4:::::5\n"
-				+ "1310000000000:::::806000:::::700:::::600:::::6:::::7:::::8:::::9:::::10\n").getBytes());
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes());
 		return file;
 	}
 
@@ -160,6 +232,41 @@
 	}
 
 	@Test
+	public void backingOutOfClearKeepsTheHistory() throws Exception {
+		File file = writeHistory();
+		Activity history = Robolectric.buildActivity(SBHistory.class).setup().get();
+		AdapterView<?> list = history.findViewById(R.id.listviewHistory);
+		history.findViewById(R.id.buttonClear).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure?", shadowOf(dialog).getMessage());
+		// Cancelling, as the back key does, must leave both the file and the rows alone.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(file.exists());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void historyWithNoFileShowsNoRows() {
+		historyFile().delete();
+		Activity history = Robolectric.buildActivity(SBHistory.class).setup().get();
+		AdapterView<?> list = history.findViewById(R.id.listviewHistory);
+		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void historyWithASingleLineShowsOneRow() throws Exception {
+		writeHistory(OLDER_LINE);
+		Activity history = Robolectric.buildActivity(SBHistory.class).setup().get();
+		AdapterView<?> list = history.findViewById(R.id.listviewHistory);
+		assertEquals(1, list.getCount());
+		Map<?, ?> only = (Map<?, ?>) list.getItemAtPosition(0);
+		assertEquals("1.2GHz", only.get("clockspeed"));
+		assertEquals("900", only.get("scoreproductivity"));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void historyInLandscapeShowsEachTestsScore() throws Exception {
 		writeHistory();
@@ -169,5 +276,13 @@
 		// Row 0 is the later line, whose last field, the jellyfish score, is 10.
 		assertEquals("10", jellyfish.getText().toString());
 		assertEquals(9, ((Map<?, ?>) list.getItemAtPosition(0)).size());
+		// Row 1 is the earlier line, whose jellyfish score is 5.
+		TextView olderJellyfish = list.getAdapter().getView(1, null, list).findViewById(R.id.textViewScoreGLJellyFish);
+		assertEquals("5", olderJellyfish.getText().toString());
+		// Each row carries its own line's clock speed, the two middle fields and all five scores.
+		assertTrue(((Map<?, ?>) list.getItemAtPosition(0)).values()
+				.containsAll(Arrays.asList("806MHz", "700", "600", "6", "7", "8", "9", "10")));
+		assertTrue(((Map<?, ?>) list.getItemAtPosition(1)).values()
+				.containsAll(Arrays.asList("1.2GHz", "900", "800", "1", "2", "3", "4", "5")));
 	}
 }
